The recycle bin shows every deleted note in one long list with no way to look for a particular one. Each card shows only the title and the first two lines of text, so a note remembered by something further down cannot be recognised. Let users search the bin by title or content, ignoring case, with untitled notes findable by their placeholder title. Matches should be highlighted, the preview should show the matching passage, and new results should start at the top. A search without results needs its own message, and an empty bin needs no search.

The screen collects `viewModel.deletedNotes` into `notes` and hands that whole list to `items`. The only decision it makes about content is whether `notes` is empty. Anyone who wants one note back therefore has to scroll through everything that was ever deleted and is still in the bin.

The cards make this harder than it sounds. `DeletedNoteCard` draws the title on one line and the content with `maxLines = 2`, always from the beginning of the text. If the remembered words are in the middle of a note, scrolling does not help either, because those words never appear on the screen. A search that only shortened the list would leave the user wondering why a given card is there, so the card has to take part.

I keep the filtering in the screen and leave the view model alone. The complete list is already in memory here, and the notes carry the `title` and `content` that the search needs. Going through the database would need a new query and a second flow for a list that is probably short. `remember(notes, term)` redoes the filter only when the list or the term changes, so opening a dialog does not scan the notes again.

The typed text goes into `rememberSaveable`, because losing a half-typed search on rotation would be annoying. The pending confirmations keep their plain `remember`. I derive `term` by trimming the typed text and use `term` for all matching, so a trailing space from the keyboard does not empty the list. The untrimmed text still goes back to the field, otherwise the user could not type a space between two words.

An empty term needs no special branch in the filter, because `contains` with an empty string is true for every note. With nothing typed, `visibleNotes` has the same notes in the same order as `notes`, and the list looks as it does today apart from the box above it.

Blank titles are shown as "无标题", both on the card and in the restore dialog. A user who sees that word will reasonably type it, but matching the raw `title` would find nothing. I put the placeholder rule into one small extension property, `displayTitle`, and use it for the dialog, the card and the match. The dialog text stays exactly the same. A note with a blank title then matches "无标题", and the highlighted text is always the text that was searched.

The search box belongs in the `topBar` slot, in a column under `GlassTopBar`. The Scaffold then includes its height in `padding`, which the empty message and the list already apply, so neither of them ends up under the box. Putting it into the `LazyColumn` as a first item would be less work, but it would scroll away with the rows and disappear when there are no matches, exactly when the user needs to change the term. The column is written with its qualified name, as the card already does.

There are now two different reasons for an empty area. If `notes` itself is empty, the message stays "回收站是空的" and no search box is drawn. If there are notes but none match, the message is "没有匹配的笔记" and the box stays, with a clear button while it holds text. Saying that the bin is empty in the second case would be wrong and alarming. Restoring the only matching note leads to this second message while other deleted notes remain.

The preview needs a rule for where it starts. With a match in the content, it starts 12 characters before the match or at the beginning of the line containing it, whichever is later. Take the content "Call the bank, pay rent, renew passport" and the term "passport". The match is at index 31, and the present code hands the text to the card from index 0, so on a narrow card the match can fall outside the two lines. The new code starts at index 19 and gives "…rent, renew passport".

The line rule matters for lists. In "milk\neggs\npassport" the match is at index 10, which is less than 12 characters in, so counting characters alone would start at the beginning. Two lines would then show only milk and eggs. Because the third line starts at index 10, the preview becomes "…passport". When the start works out as 0, or the term is empty or only the title matches, the content is passed on unchanged and without a leading ellipsis.

Cutting at a fixed distance can land in the middle of an emoji, which takes two `Char` values. A lone second half would show as a broken glyph, so I drop a leading low surrogate after the cut. That loses at most one symbol of context and never part of the match, unless the term itself begins with half a symbol, which a keyboard does not produce.

Highlighting runs over the same strings that are drawn, with the same case-insensitive comparison as the filter, and marks every occurrence in bold and the primary colour. The scan continues from the end of each match, so it always moves forward. An empty term skips the scan entirely, because `indexOf` would otherwise find an empty match at index 0 forever. `DeletedNoteCard` gets `term` as a last parameter with an empty default, so a call that passes the three existing arguments in parentheses compiles and draws the same text as before.

Scroll position is the one thing I would easily have missed. A user who has scrolled far down and then types would otherwise keep roughly that position in a much shorter list and could miss the first results. I key the list state on `term`, so a changed term starts at the top, while a restore that leaves the term alone keeps the position. Rows stay keyed by note id. The dialogs hold the note itself, so filtering cannot switch the note that a pending confirmation refers to.

Tests should pin down the matching and the preview. " Passport " typed into the box finds a note containing "passport", a note with a blank title is found by "无标题", and the two example contents give the previews above. On the screen, an empty bin shows its old message without a search box, a term without matches shows the new message with the box still there, and clearing the box brings every note back. It is also worth checking by eye that the field is readable on the aurora background in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Collects the deleted notes from RecycleBinViewModel and shows either an empty message or a
- * LazyColumn of DeletedNoteCard rows. The card buttons do not act by themselves: they put their
+ * search box over a LazyColumn of DeletedNoteCard rows. The search only narrows which rows are
+ * shown, by title and content. The card buttons do not act by themselves: they put their
  * note into restoreNote or deleteNote, and a non-null value shows the matching confirmation
  * dialog. Confirming a restore calls viewModel.restore and then clears the state. Confirming a
  * permanent delete hands the view model, the note and the deleteNote holder to SwitchTask kind 8.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +61,11 @@
 fun RecycleBinScreen(onBack: () -> Unit, modifier: Modifier?, viewModel: RecycleBinViewModel = hiltViewModel()) {
     // The delegate reads the flow's current list, and each new emission recomposes the screen.
     val notes by viewModel.deletedNotes.collectAsState()
+    // The text in the search box. Spaces around it are ignored, and an empty term matches every
+    // note.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val visibleNotes = remember(notes, term) { notes.filter { it.matches(term) } }
     // The note whose restore / permanent delete waits for confirmation.
     val restoreNote = remember { mutableStateOf<NoteEntity?>(null) }
     // Held with remember rather than rememberSaveable, so a pending confirmation is lost if the
@@ -63,7 +77,7 @@
         AlertDialog(
             onDismissRequest = { restoreNote.value = null },
             title = { Text("恢复这条笔记？") },
-            text = { Text(note.title.ifBlank { "无标题" }) },
+            text = { Text(note.displayTitle) },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.restore(note)
@@ -92,30 +106,36 @@
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
-                GlassComponents.GlassTopBar(
-                    title = { Text("回收站") },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-                    },
-                )
+                androidx.compose.foundation.layout.Column {
+                    GlassComponents.GlassTopBar(
+                        title = { Text("回收站") },
+                        navigationIcon = {
+                            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                        },
+                    )
+                    // An empty bin has nothing to search, so it gets no search box.
+                    if (notes.isNotEmpty()) RecycleBinSearchField(query, onQueryChange = { query = it })
+                }
             },
         ) { padding ->
-            if (notes.isEmpty()) {
+            if (visibleNotes.isEmpty()) {
                 // The Scaffold's padding keeps the empty message clear of the top bar.
                 Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    Text("回收站是空的", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(if (notes.isEmpty()) "回收站是空的" else "没有匹配的笔记", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
+                    // A changed search term starts the list from the top again.
+                    state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying rows on the note id keeps each row tied to its note when the list
                     // changes, for example after a restore removes one. Ids must be distinct,
                     // because LazyColumn rejects duplicate keys.
-                    items(notes, key = { it.id }) { note ->
-                        DeletedNoteCard(note, onRestore = { restoreNote.value = note }, onDelete = { deleteNote.value = note })
+                    items(visibleNotes, key = { it.id }) { note ->
+                        DeletedNoteCard(note, onRestore = { restoreNote.value = note }, onDelete = { deleteNote.value = note }, term = term)
                     }
                 }
             }
@@ -123,13 +143,60 @@
     }
 }
 
-/** One deleted note: title, deletion time, a line of its text, and the restore / delete buttons. */
+/** The search box under the top bar; its clear button shows only while something is typed. */
 @Composable
-fun DeletedNoteCard(note: NoteEntity, onRestore: () -> Unit, onDelete: () -> Unit) {
+private fun RecycleBinSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题或内容") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/** The title as the screen shows it, with the placeholder for a blank one. */
+private val NoteEntity.displayTitle: String
+    get() = title.ifBlank { "无标题" }
+
+/** Whether the shown title or the content contains [term], ignoring case. */
+private fun NoteEntity.matches(term: String): Boolean =
+    displayTitle.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+
+/** How many characters before a match the preview keeps at most. */
+private const val PREVIEW_LEAD = 12
+
+/** [content] from shortly before its first match of [term], but never from an earlier line. */
+private fun previewAround(content: String, term: String): String {
+    val match = content.indexOf(term, ignoreCase = true)
+    if (term.isEmpty() || match < 0) return content
+    val start = maxOf(content.lastIndexOf('\n', match) + 1, match - PREVIEW_LEAD)
+    // The cut may fall inside a surrogate pair, whose second half cannot be drawn alone.
+    return if (start == 0) content else "…" + content.substring(start).dropWhile { it.isLowSurrogate() }
+}
+
+/** [text] with every match of [term] in bold and [color]; an empty term leaves it plain. */
+private fun highlight(text: String, term: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+/** One deleted note: title, deletion time, some of its text with [term] highlighted, and the restore / delete buttons. */
+@Composable
+fun DeletedNoteCard(note: NoteEntity, onRestore: () -> Unit, onDelete: () -> Unit, term: String = "") {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             androidx.compose.foundation.layout.Column {
-                Text(note.title.ifBlank { "无标题" }, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val matchColor = MaterialTheme.colorScheme.primary
+                Text(highlight(note.displayTitle, term, matchColor), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // deletedAt is taken as epoch milliseconds and shown in the device's time zone and
                 // locale. A new formatter is built on each composition of the card.
                 Text(
@@ -138,9 +205,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // Blank content adds no preview, and longer content is cut to two lines with an
-                // ellipsis.
+                // ellipsis. During a search the preview starts near the first match in the content.
                 if (note.content.isNotBlank()) {
-                    Text(note.content, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+                    Text(highlight(previewAround(note.content, term), term, matchColor), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
                 }
                 // The buttons sit at the row's end, and each one only calls the callback that
                 // marks its note as pending.
